When the current vocal gain is higher than every configured gain step, the reported gain index is the configured default position, while the gain value itself is the last step. The two then describe different steps, so anything pairing them is wrong. The index should point at the last step in that case. Gain values, shown values and all other index results should stay as they are.

With automatic gain on, vocalGain walks the configured vocalGains and returns the first one that is at least currentVocalGain. If none qualifies, it returns the last element. vocalGainIndex runs the same loop but returns the position, and when the loop finds nothing it returns ClientConfigManager.xConfig.sing.vocalGainIndex. That config value is a default choice and has no relation to currentVocalGain, so above the top step the value and the index stop describing the same step. The preview branch of getShowVocalGain holds a third copy of the loop, and that copy falls back to the last step, as vocalGain does.

Take steps [2, 4, 8, 16] and a configured default index of 1. At a currentVocalGain of 20, vocalGain gives 16 and the preview branch gives 16 / 4 = 4, but vocalGainIndex gives 1, which is the position of step 4. After the change the index is 3, the position of 16, and the other two results are still 16 and 4. At a gain of 5 nothing moves: the index is 2, the gain is 8 and the shown value is 2, both before and after.

Correcting only the final return of vocalGainIndex would be enough for the wrong result. However, the disagreement exists because the snapping rule is written out three times with its own fallback each time. I therefore let vocalGainIndex own the rule, and have vocalGain and the preview branch read vocalGains at that position. Going the other way, by looking up the position of the value that vocalGain returns, would be worse: in manual mode vocalGain returns echoGain, so the index would start to follow the manual setting, which is a different behaviour from today's.

Two cases need care. For an empty list there is no last position, and gains.size - 1 would be -1, so I keep returning the configured default index there. vocalGain and the preview branch still fail on an empty list, because they index into it, just as their last-element read does now. The index also keeps ignoring the sing_use_ai_vocal_gain preference. With that preference off, vocalGain returns echoGain and may legitimately differ from the step at vocalGainIndex, so the comment should limit the agreement to automatic gain. The comment that describes the mismatch as existing behaviour has to go as well.

The preview screen derives the maximum of its vocal slider from getShowVocalGain(preview = true), so that result must not shift, and it does not. Whoever reads the index probably uses it to select a step, but those callers still have to be checked for any reliance on the default. A test should use ascending steps and pin a gain below the first step, one exactly equal to a step, one between steps and one above the last. With automatic gain on, it should assert that vocalGains[vocalGainIndex] equals vocalGain each time, and that the preview value is a quarter of it. The configured default index should differ from the last position, otherwise the old result would pass too.

@@ -190,18 +190,12 @@
 
     val vocalGain: Float
             get() {
-                // Automatic gain returns the first configured step at or above currentVocalGain,
-                // so the list is expected in ascending order. For steps [2, 4, 8, 16], a gain of 5
-                // gives 8 and a gain of 20 gives the last step, 16. An empty list fails on the
-                // last-element read.
+                // Automatic gain returns the configured step at vocalGainIndex. For steps
+                // [2, 4, 8, 16], a gain of 5 gives 8 and a gain of 20 gives the last step, 16. An
+                // empty list fails on the element read.
                 return if (StoragePrefs.defaultPrefs.getBoolean("sing_use_ai_vocal_gain", true)) {
                     //使用自动增益
-                    for (index in ClientConfigManager.xConfig.sing.vocalGains.indices) {
-                        if (currentVocalGain <= ClientConfigManager.xConfig.sing.vocalGains[index]) {
-                            return ClientConfigManager.xConfig.sing.vocalGains[index]
-                        }
-                    }
-                    ClientConfigManager.xConfig.sing.vocalGains[ClientConfigManager.xConfig.sing.vocalGains.size - 1]
+                    ClientConfigManager.xConfig.sing.vocalGains[vocalGainIndex]
                 } else {
                     // Manual mode ignores currentVocalGain and uses the user's stored step.
                     echoGain
@@ -210,16 +204,18 @@
 
     val vocalGainIndex: Int
         get() {
-            // Same snapping as vocalGain, but it returns the position. A gain above every step
-            // returns the config default index, not the last index, so it can disagree with
-            // vocalGain. For steps [2, 4, 8, 16], a gain of 20 gives the default index while
-            // vocalGain gives 16.
-            for (index in ClientConfigManager.xConfig.sing.vocalGains.indices) {
-                if (currentVocalGain <= ClientConfigManager.xConfig.sing.vocalGains[index]) {
+            // Position of the first step at or above currentVocalGain, so the list is expected in
+            // ascending order. A gain above every step gives the last position: for steps
+            // [2, 4, 8, 16], a gain of 20 gives 3. It matches vocalGain while automatic gain is
+            // on; the manual setting is not consulted here.
+            val gains = ClientConfigManager.xConfig.sing.vocalGains
+            for (index in gains.indices) {
+                if (currentVocalGain <= gains[index]) {
                     return index
                 }
             }
-            return ClientConfigManager.xConfig.sing.vocalGainIndex
+            // Only an empty list, which has no last position, falls back to the config default.
+            return if (gains.isEmpty()) ClientConfigManager.xConfig.sing.vocalGainIndex else gains.size - 1
         }
 
     /**
@@ -232,12 +228,7 @@
         // Automatic gain applies only when one of the three preview flags is set. The recording
         // screen always takes the index branch.
         return if ((isPreview || preview || secondEdit) && StoragePrefs.defaultPrefs.getBoolean("sing_use_ai_vocal_gain", true)) {
-            for (gain in ClientConfigManager.xConfig.sing.vocalGains) {
-                if (currentVocalGain <= gain) {
-                    return gain / 4
-                }
-            }
-            ClientConfigManager.xConfig.sing.vocalGains[ClientConfigManager.xConfig.sing.vocalGains.size - 1] / 4
+            ClientConfigManager.xConfig.sing.vocalGains[vocalGainIndex] / 4
         } else {
             (index ?: StoragePrefs.defaultPrefs.getInt("sing_echo_gain_index", ClientConfigManager.xConfig.sing.vocalGainIndex)).let {
                 ClientConfigManager.xConfig.sing.vocalGains[it] / 4
